The code that fills a notification's image list from the server's json is harder to follow than the rest of the constructor. One loop condition handles both a missing array and the walk over its elements, and the array type is written out in full. Make this part read as plainly as the single-line field reads above it, with every result unchanged, so it is safer to maintain.

The constructor reads notifyto, schoolid and status with one line each, and then the shape breaks. The image list needs a local variable declared through its full package name, a loop, and two comments to explain them. The loop condition does two unrelated jobs: image != null decides whether there is anything to read at all, and i < image.length() walks the elements. The null test can only matter on the first pass, since image never changes, yet it is evaluated on every one. Nothing is wrong in the outcome, but a reader has to work out that the order of the two tests is what prevents a null dereference.

I want the constructor to say only that imageList comes from the "image" key, and to move the conversion into a private static helper, readImageList, that takes the array. There the absent case is an early return of an empty list, and the loop is left with a plain bound. Wrapping the loop in an if inside the constructor would also separate the two tests, but it would add a nesting level to a constructor whose other reads are flat. Importing JSONArray next to JSONObject removes the spelled-out type name.

The helper builds and returns its own list, so the constructor assigns the field instead of appending to the list from the initialiser. That makes the field's comment untrue, because it justifies the empty start by the constructor appending. The initialiser is still useful for an item created without json, so I keep it and reword the comment to say that. The field type stays ArrayList<String>, which matters because UpdateNoticeActivity takes getImageList() into a variable of that type after building items from json. The helper must be private: the java.io.Serializable import suggests these items are serialized, and a non-private method would alter a default serialVersionUID if the class relies on one, which a private method does not.

Take "image" holding the array ["a.jpg", 7]. Today the loop runs twice and the list ends up as "a.jpg", "7", since optString turns the number into text. With the helper, the same two optString calls give the same two entries in the same order. Now take "image" holding the bare string "a.jpg". optJSONArray gives null, today's condition fails at once and the list stays empty; the helper returns its fresh empty list, so the field is again empty and not null. A missing key follows the same path, and an empty array simply gives a loop with no passes.

A test should pin those cases through the constructor, not through the helper: a mixed array keeps its order and string forms, while a missing key, a non-array value and an empty array each give a non-null list of size 0. It is also worth checking that two items built from the same json hold separate lists, so that changing one leaves the other alone. That holds today through the field initialiser, and afterwards because each call to the helper creates a new list.

@@ -7,6 +7,7 @@
  */
 package com.renvivo.parents.data;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import java.util.List;
 import java.util.ArrayList;
@@ -26,8 +27,8 @@
 	public String fileurl = "";
 	public String id = "";
 	/**
-	 * Filled from the json key "image", not "imageList". It starts empty so the constructor can
-	 * append to it.
+	 * Filled from the json key "image", not "imageList". It starts empty, so an item made without
+	 * json has a list too.
 	 */
 	public ArrayList<String> imageList = new ArrayList<String>();
 	/**
@@ -83,13 +84,22 @@
 		notifyto = json.optString("notifyto", "");
 		schoolid = json.optString("schoolid", "");
 		status = json.optString("status", "");
-		// A missing "image" key, or one that is not an array, gives null here, and the list then
-		// stays empty.
-		org.json.JSONArray image = json.optJSONArray("image");
-		for (int i = 0; image != null && i < image.length(); i++) {
-			// optString turns each element into its string form.
-			imageList.add(image.optString(i));
+		imageList = readImageList(json.optJSONArray("image"));
+	}
+
+	/**
+	 * Returns a new list with the string form of each element, in order. The array is null when
+	 * the "image" key is missing or is not an array, and the list is then empty.
+	 */
+	private static ArrayList<String> readImageList(JSONArray image) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (image == null) {
+			return urls;
 		}
+		for (int i = 0; i < image.length(); i++) {
+			urls.add(image.optString(i));
+		}
+		return urls;
 	}
 
 	public String getAudittype() {
